The trade table screen is drawn as a long run of paired texture-bind and draw calls, each repeating the full texture path, the panel-origin arithmetic and the size four times over. The labels repeat the same colour int on every line, and a comment asks that they all be changed together. Adding or moving a row means copying two lines and editing several numbers without any slip. I want each icon, picture and label stated once, as a name plus its position (and size where it is not 16 by 16), with one shared label colour. What is drawn, and in what order, must stay exactly as it is.

Today m_7286_ draws the panel and then seventeen pictures over it. Each picture is two lines. The first binds a fresh ResourceLocation built from the full "forgotten_world:textures/screens/...png" string. The second calls m_93133_ with this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, then 0, 0, and the width and height written twice. Twelve of the pictures are 16 by 16 item icons. Three are the 64 by 32 pieces at x 171. Two are the 19 by 19 images stacked at (192, 34). Every one of them uses the same shape of call. The only things that differ are the texture name, the offset and the size.

That repetition is where mistakes come from. The width and height are passed once as the drawn region and once as the texture size. If someone changes one pair and not the other, the texture gets stretched or cropped, and the compiler says nothing. The texture prefix and ".png" suffix are also repeated seventeen times. The comments placed between a bind line and its draw line split one logical step across a comment, which makes the block harder to read.

m_7027_ has the same problem for text. Twenty-two calls to this.f_96547_.m_92883_ each end in -12829636, and a comment tells the reader to change them together. That instruction should be enforced by the code.

My plan is to add three small private helpers beside the texture field, together with a LABEL_COLOUR constant that holds -12829636. drawPicture takes the PoseStack, a texture name, an offset relative to the panel, and a width and height. It binds "forgotten_world:textures/screens/" + name + ".png" through RenderSystem.m_157456_(0, ...). It then calls this.m_93133_ with this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, and width, height, width, height. drawIcon is the 16 by 16 case and forwards to drawPicture. drawLabel calls this.f_96547_.m_92883_ with the given text and position and LABEL_COLOUR. With these in place, the body of m_7286_ after the panel becomes one call per picture, in the same order as now. The body of m_7027_ becomes one call per label, also in the same order.

I considered a data-driven version: a holder class for icons, a static array of entries in draw order, and a loop in m_7286_. It is tidy on paper, but it moves positions away from the comments that explain them. The note about the 64 by 32 pieces hanging past the panel edge, and the note that the two 19 by 19 images must stay in order, both sit next to specific draws today. In an array they would end up as comments inside an initializer, far from the rendering code. A loop also hides the fact that order matters, and order is exactly what the second comment warns about. One call per picture keeps the statements in sequence, keeps each comment next to what it describes, and still cuts every picture down to a single line. It also needs no new type and no new import. PoseStack, RenderSystem and ResourceLocation are already imported.

Behaviour must not move by a pixel. The texture path is built by concatenation, so drawIcon(ms, "emerald", 2, 2) binds "forgotten_world:textures/screens/emerald.png", which is the same string as the old literal. It then issues m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16), the same call the old line makes. For a larger piece, drawPicture(ms, "apyvapoldvapitbaiyvmtbd", 171, 52, 64, 32) binds the same path as before and issues m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 52, 0, 0, 64, 32, 64, 32). That matches the current line argument for argument. A fresh ResourceLocation is still created on every bind, as it is now. Caching those is a separate concern and not part of this work.

Labels work the same way. The label "60" today is drawn by m_92883_(poseStack, "60", 101, 6, -12829636). After the change, drawLabel(poseStack, "60", 101, 6) makes the call m_92883_(poseStack, "60", 101, 6, LABEL_COLOUR), and LABEL_COLOUR is -12829636. The offsets are passed through unchanged. The label origin is the panel's top-left corner, as the javadoc on m_7027_ says, so drawLabel does not add f_97735_ or f_97736_. Only drawPicture adds them.

Draw order is the edge case that matters most. The panel blit stays where it is, before every helper call, so the comment saying the panel is drawn first and each icon lands on top in call order stays true. The twelve item icons come next in their present sequence: emerald at (2, 2), iadro_zashchitnika at (28, 3), the four other emeralds down the left column, emerald at (53, 3), then ieliemient_ziemli, sugar_cane, posokh_tsvietieniia, liesnoi_slitok at (29, 62) and oak_log at (83, 3). liesnoi_slitok keeps its odd x of 29. I am not going to "fix" it to 28, because that would be a visible change that nobody asked for. After those come yvpyvpfyvapvap at (171, 0) and the two apyvapoldvapitbaiyvmtbd pieces at (171, 27) and (171, 52). Last come vkap and then snimokfyvapp, both at (192, 34). Keeping snimokfyvapp after vkap preserves which of the two images shows where both are opaque.

The blend and colour state around the draws does not change. RenderSystem.m_157429_, m_69478_ and m_69453_ still run before the panel bind. m_69461_ still runs after the last draw. The helpers only bind and draw, so they do not touch that state.

Some comments need care. The two comments inside the picture block currently sit between a bind and its draw. Afterwards each sits directly above the single call it describes. The one about the 64 by 32 pieces still describes x 171, the width to 235, the 59-pixel overhang and the row overlaps, all of which are unchanged. The one about the stacked 19 by 19 images stays accurate too. The comment about the shared colour int becomes false once the int lives in one place, so I rewrite it to say the colour is set once in LABEL_COLOUR and reached through drawLabel. The javadoc on m_7027_ speaks of the origin "the icon offsets above add to f_97735_ and f_97736_". That addition now happens inside drawPicture, so I reword that line to name it. The comment about the three caption lines at x 175 to 178 stays true. They keep those positions and still sit beside the pieces drawn from x 171.

The three captions are Unicode escape sequences. I carry them over character for character into drawLabel calls. Only the trailing colour argument goes away, because drawLabel supplies it.

Nothing outside the class is affected. The screen is registered through MenuScreens.m_96206_ with DriadatorghovietsghuiScreen::new, so the constructor signature must stay as it is, and it does. The helpers are private and the constant is private static final. No overridden method changes its signature, and m_6305_, m_7933_, m_181908_, m_7379_ and m_7856_ stay as they are.

There is no headless renderer to assert against, so a useful test pins down the two things the helpers could get wrong. The first is the built path: for "emerald" it must equal the old literal exactly. The second is the argument order of the m_93133_ call: x before y, and width and height each passed twice. A reviewer can also open the screen in game and compare it with the current look. Particular points to check are the overlapping 19 by 19 pair and the right-hand pieces that hang past the 176-wide panel, since those are where an order or size slip would show first.

@@ -37,6 +37,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("forgotten_world:textures/screens/driadatorghovietsghui.png");
 
+	/**
+	 * Colour shared by every number, sign and caption in the table.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+
+	/**
+	 * Binds forgotten_world:textures/screens/ plus name plus .png and draws the whole texture with
+	 * its top-left corner at (dx, dy) relative to the panel. The texture is taken to be exactly
+	 * width by height pixels, so nothing is stretched or cropped.
+	 */
+	private void drawPicture(PoseStack ms, String name, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws a 16 by 16 item icon at (dx, dy) relative to the panel.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		this.drawPicture(ms, name, dx, dy, 16, 16);
+	}
+
+	/**
+	 * Draws a label at (dx, dy) relative to the panel in the shared label colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String text, int dx, int dy) {
+		this.f_96547_.m_92883_(poseStack, text, dx, dy, LABEL_COLOUR);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,44 +86,27 @@
 		RenderSystem.m_157456_(0, texture);
 		// The panel is drawn first, and every icon after it lands on top in call order.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/iadro_zashchitnika.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/ieliemient_ziemli.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/sugar_cane.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/posokh_tsvietieniia.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/liesnoi_slitok.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/oak_log.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/yvpyvpfyvapvap.png"));
+		this.drawIcon(ms, "emerald", 2, 2);
+		this.drawIcon(ms, "iadro_zashchitnika", 28, 3);
+		this.drawIcon(ms, "emerald", 2, 18);
+		this.drawIcon(ms, "emerald", 2, 33);
+		this.drawIcon(ms, "emerald", 2, 48);
+		this.drawIcon(ms, "emerald", 2, 63);
+		this.drawIcon(ms, "emerald", 53, 3);
+		this.drawIcon(ms, "ieliemient_ziemli", 28, 17);
+		this.drawIcon(ms, "sugar_cane", 28, 33);
+		this.drawIcon(ms, "posokh_tsvietieniia", 28, 48);
+		this.drawIcon(ms, "liesnoi_slitok", 29, 62);
+		this.drawIcon(ms, "oak_log", 83, 3);
 		// These 64 by 32 pieces start at x 171, so they reach 235 and hang 59 pixels past the
 		// right edge of the 176-wide panel. Rows at 0, 27 and 52 overlap by 5 and 7 pixels.
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 0, 0, 0, 64, 32, 64, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/apyvapoldvapitbaiyvmtbd.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 27, 0, 0, 64, 32, 64, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/apyvapoldvapitbaiyvmtbd.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 52, 0, 0, 64, 32, 64, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/vkap.png"));
+		this.drawPicture(ms, "yvpyvpfyvapvap", 171, 0, 64, 32);
+		this.drawPicture(ms, "apyvapoldvapitbaiyvmtbd", 171, 27, 64, 32);
+		this.drawPicture(ms, "apyvapoldvapitbaiyvmtbd", 171, 52, 64, 32);
 		// Both 19 by 19 images land on the same spot, so the second covers the first wherever it
 		// is opaque. Swapping this pair changes what shows.
-		this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 34, 0, 0, 19, 19, 19, 19);
-		RenderSystem.m_157456_(0, new ResourceLocation("forgotten_world:textures/screens/snimokfyvapp.png"));
-		this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 34, 0, 0, 19, 19, 19, 19);
+		this.drawPicture(ms, "vkap", 192, 34, 19, 19);
+		this.drawPicture(ms, "snimokfyvapp", 192, 34, 19, 19);
 		RenderSystem.m_69461_();
 	}
 
@@ -114,36 +126,36 @@
 
 	/**
 	 * Label coordinates are relative to the panel's top-left corner, the same origin the icon
-	 * offsets above add to f_97735_ and f_97736_.
+	 * offsets passed to drawPicture are measured from; drawPicture adds f_97735_ and f_97736_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label here uses the same colour int, -12829636. Change them together to keep the
-		// table uniform.
-		this.f_96547_.m_92883_(poseStack, "1", 16, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 129, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 24, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 44, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 16, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 24, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 24, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 24, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 24, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 76, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3", 44, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3", 16, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 44, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 16, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "50", 44, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5", 16, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 45, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "6", 67, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "60", 101, 6, -12829636);
+		// Every label goes through drawLabel, so the colour is set once, in LABEL_COLOUR, and the
+		// table stays uniform.
+		this.drawLabel(poseStack, "1", 16, 6);
+		this.drawLabel(poseStack, "=", 129, 38);
+		this.drawLabel(poseStack, "=", 24, 6);
+		this.drawLabel(poseStack, "1", 44, 6);
+		this.drawLabel(poseStack, "2", 16, 21);
+		this.drawLabel(poseStack, "=", 24, 21);
+		this.drawLabel(poseStack, "=", 24, 36);
+		this.drawLabel(poseStack, "=", 24, 51);
+		this.drawLabel(poseStack, "=", 24, 66);
+		this.drawLabel(poseStack, "=", 76, 6);
+		this.drawLabel(poseStack, "3", 44, 21);
+		this.drawLabel(poseStack, "3", 16, 51);
+		this.drawLabel(poseStack, "1", 44, 51);
+		this.drawLabel(poseStack, "4", 16, 36);
+		this.drawLabel(poseStack, "50", 44, 36);
+		this.drawLabel(poseStack, "5", 16, 66);
+		this.drawLabel(poseStack, "10", 45, 66);
+		this.drawLabel(poseStack, "6", 67, 6);
+		this.drawLabel(poseStack, "60", 101, 6);
 		// These three lines sit at x 175 to 178, outside the 176-wide panel, next to the 64-wide
 		// pieces drawn from x 171.
-		this.f_96547_.m_92883_(poseStack, "\u044F\u0447\u0435\u0439\u043A\u0430 \u0434\u043B\u044F", 175, 3, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432", 178, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u0438\u0437 \u043A\u0432\u0435\u0441\u0442\u0430", 178, 23, -12829636);
+		this.drawLabel(poseStack, "\u044F\u0447\u0435\u0439\u043A\u0430 \u0434\u043B\u044F", 175, 3);
+		this.drawLabel(poseStack, "\u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432", 178, 13);
+		this.drawLabel(poseStack, "\u0438\u0437 \u043A\u0432\u0435\u0441\u0442\u0430", 178, 23);
 	}
 
 	@Override
